Connecting to a city is all or nothing today. If the city has no server, or the city's server cannot be reached, the whole connect fails. This happens even though the location also names a country whose servers could be used. Callers should be able to ask for a fallback: when connecting to the city fails, connect to the first usable server of the location's country instead. The existing three-argument construction must keep its current behaviour. The fallback should be opt-in, and the country lookup should only happen once the city attempt has actually failed.

Right now `call()` chooses one of two paths from `serverLocation.getCity()`. With a city, it turns `getPopByCity(location.getCountryCode(), city)` into a Single and hands the pop to `ConnectToPopMapper`. Without a city, it searches the country with `searchPops(location.getCountry())`, filters the list through `ServerListFilter.INSTANCE`, takes the first element or fails with `NoServersFoundException`, and connects through `ConnectToPopFallbackMapper`. Once the city path is taken, nothing ever falls back to the country, even though the location carries one. A city error is simply passed through `onErrorMapThrowable` to the caller.

I want an opt-in flag, `fallbackToCountry`, held as a public final field next to the other constructor arguments. The existing three-argument constructor delegates with `false`, so `VpnConnectionRepository`, which builds the callable with `(this, location, route)` inside `Completable.defer`, keeps exactly the behaviour it has today. A new four-argument constructor sets the flag.

To avoid writing the country chain twice, I move it into a private `connectToCountry()` method that returns the same Completable the else branch builds now. The else branch calls that method, so it still calls `getVpnSdk` and `searchPops` synchronously inside `call()`, as before. In the city branch, when the flag is set, the city Completable gets `onErrorResumeNext(error -> connectToCountry())`. A lambda is a small departure from the explicit mapper classes used here, but it needs no new import. It also makes the country search lazy, so the SDK is only asked for the country's pops after the city attempt has failed.

The code suggests another option: put the fallback on the city Single itself, so that only a failed lookup switches to the country. That would need the pop type to be named or inferred across the two chains. Both mappers pass their element to `connectToPop`, so the types probably agree, but I don't want to depend on that. The fallback therefore sits on the city Completable. Any failure on the city path, whether in the lookup or later inside `connectToPop`, leads to the country attempt. For a user that is the case worth covering, since either way the city could not be connected. Whether `connectToPop` leaves a half-open connection behind before a second attempt probably needs checking in the repository.

Error mapping needs attention. Errors raised inside `connectToPop` already pass `repository.map` once. With the fallback on, the city's error is swallowed and never reaches the outer mapper. Only the country attempt's outcome flows on to `onErrorMapThrowable`. If the country search yields nothing, the caller sees a mapped `NoServersFoundException` instead of the city error. The comment above the mapping line describes which errors reach it, so it has to say this. The header comment also gets a sentence about the option. The null-location path is untouched: it still returns `Completable.error(new NoLocationSelectedException())` without mapping, and the flag does not affect it.

An example. Take a location with city "Lyon" and country "France", and a `getPopByCity` call that fails with some error E. With the three-argument constructor, or with the flag false, the Completable fails with `repository.map(E)`, exactly as today. With the flag true, `searchPops("France")` runs after E. The first pop that survives `ServerListFilter` is connected through `ConnectToPopFallbackMapper`, and the Completable completes. If the filtered list is empty, it fails with `repository.map(new NoServersFoundException())`. For a location with no city, the result is the same whatever the flag is.

Tests should pin down four things. With the flag false, a city failure still surfaces mapped and `searchPops` is never called. With the flag true, a successful city connect also never calls `searchPops`. With the flag true, a city failure leads to a country connect through the fallback mapper. And when both attempts fail, the error reported is the country's, passed through `repository.map`.

@@ -2,7 +2,9 @@
  * Builds the Completable that connects to a city or, when no city is set, a country, and does so
  * only when it is subscribed. A null location fails with NoLocationSelectedException before any
  * SDK call is made. Otherwise the SDK future is turned into a Single. The pop it yields is handed
- * to connectToPop along with the stored route.
+ * to connectToPop along with the stored route. When fallbackToCountry is set, a failed attempt on
+ * the city is followed by an attempt on the first server of the location's country; the country
+ * search only starts once the city attempt has failed.
  */
 package app.connect;
 
@@ -21,11 +23,18 @@
     public final VpnConnectionRepository repository;
     public final ServerLocation location;
     public final RouteSettings route;
+    public final boolean fallbackToCountry;
 
     public ConnectByCityCallable(VpnConnectionRepository repository, ServerLocation location, RouteSettings route) {
+        this(repository, location, route, false);
+    }
+
+    public ConnectByCityCallable(VpnConnectionRepository repository, ServerLocation location, RouteSettings route,
+            boolean fallbackToCountry) {
         this.repository = repository;
         this.location = location;
         this.route = route;
+        this.fallbackToCountry = fallbackToCountry;
     }
 
     @Override
@@ -43,19 +52,29 @@
                 connect = FutureConversionsKt.toSingle(VpnConnectionRepository.getVpnSdk(repository)
                         .getPopByCity(location.getCountryCode(), city))
                         .flatMapCompletable(new ConnectToPopMapper(this));
+                if (fallbackToCountry) {
+                    // a city that cannot be connected to falls back to the first server of its country
+                    connect = connect.onErrorResumeNext(error -> connectToCountry());
+                }
             } else {
                 // without a city, connect to the first server of the country
-                connect = FutureConversionsKt.toSingle(VpnConnectionRepository.getVpnSdk(repository)
-                        .searchPops(location.getCountry()))
-                        .flattenAsObservable(ServerListFilter.INSTANCE)
-                        .firstElement()
-                        .switchIfEmpty(Maybe.error(new NoServersFoundException()))
-                        .flatMapCompletable(new ConnectToPopFallbackMapper(this));
+                connect = connectToCountry();
             }
             // Both branches are mapped here, including NoServersFoundException. Errors raised
             // inside connectToPop have already passed repository.map once and pass it again here.
+            // With the country fallback, a city error is dropped and only the country attempt's
+            // error reaches this mapper.
             pop = ErrorMapExtensionsKt.onErrorMapThrowable(connect, new ConnectByCityThrowableMapper(this));
         }
         return pop;
     }
+
+    private Completable connectToCountry() {
+        return FutureConversionsKt.toSingle(VpnConnectionRepository.getVpnSdk(repository)
+                .searchPops(location.getCountry()))
+                .flattenAsObservable(ServerListFilter.INSTANCE)
+                .firstElement()
+                .switchIfEmpty(Maybe.error(new NoServersFoundException()))
+                .flatMapCompletable(new ConnectToPopFallbackMapper(this));
+    }
 }
